The serial port list is filled only when the window opens, and again only after certain connection failures. A USB-serial adapter plugged in after start-up never shows up unless the program is restarted. Worse, if no ports are found at start-up, the port list and the Connect button stay disabled for the whole session. There should be a way to rescan the serial ports on demand while not connected. A rescan should re-enable the controls once ports appear, and it should keep the port the user had chosen if that port is still present.

The frame fills `serialPortsComboBox` through `loadSerialPortsInComboBox`. That happens once in the constructor, and again in `connectResult` for the `PORT_NOT_FOUND`, `PORT_NOT_SERIAL` and `COULD_NOT_INSTANTIATE` failures. When `Communicator.getAvailableSerialPorts()` returns an empty vector, the method adds "No ports found" and disables both the combo box and `connectButton`. Nothing in the found-ports branch enables them again. The constructor comment says this outright: the later setup calls do not re-enable the button. So someone who starts the program before plugging in the adapter is stuck until they restart it.

The second weakness is smaller but also real. `loadSerialPortsInComboBox` clears the list with `removeAllItems` and then adds the ports again. A `JComboBox` with its default model selects the first item added, so any reload forgets the user's choice. Take ports "A" and "B" with "B" selected. After a failed connect that triggers a reload today, the selection silently becomes "A".

I want a "Refresh" button next to Connect in the serial panel. It uses the same action-command scheme as the connect button, with the command "refresh", handled in `actionPerformed`. I considered rescanning automatically on a timer or whenever the combo box opens its popup. A timer adds background work and races with the connect flow. A popup listener would rescan at surprising moments. An explicit button fits the frame's existing pattern, where every user action goes through a button and `actionPerformed`.

The refresh must never run while a connection attempt is in progress or a connection is open. Reloading would swap the item that `communicator.connect` was given, and it would re-enable controls the connect flow deliberately disabled. So the refresh button follows the combo box's enabled state. It is disabled in the "connect" branch of `actionPerformed`, next to the other controls. It is re-enabled in the three `connectResult` branches that already give the controls back (`PORT_IN_USE`, the not-found pair, and `COULD_NOT_INSTANTIATE`). It is also re-enabled in `communicatorEventHappened` on `DISCONNECTED`. `INITIAL_CONNECT` leaves it disabled, because the port is open then. `NO_DATA_RECEIVED` and `NO_AD850_CONNECTED` only show dialogs and keep the button state as it is, so they need no change.

Inside `loadSerialPortsInComboBox`, the found-ports branch now enables the combo box and `connectButton`, so a scan that finds ports undoes an earlier "No ports found". This is safe at every call site. In the constructor the controls are already enabled. In the failure branches of `connectResult` the comment notes the controls are enabled just before the reload, so enabling them again changes nothing. The refresh action can only fire while not connected. The method also reads the selected item before clearing. If the new vector still contains it, the method selects it again, so "B" stays "B" across a reload. If the previous item was the placeholder "No ports found", it is not in the vector, and the first real port ends up selected as before.

Concrete cases. Under the present lines, starting with no ports shows "No ports found" with Connect disabled, and it stays that way. Under the new lines, the user plugs in an adapter and presses Refresh. The list now holds the new port name, and both the list and Connect become enabled. If the driver is missing, the `UnsatisfiedLinkError` branch still shows "Driver not loaded" with the controls disabled. Refresh stays usable and simply gives the same result again.

Nothing callers rely on changes. `communicator` and `fileChooser` keep their names and static nature, and `main` still just builds the frame. The connect button's "connect"/"disconnect" commands and its texts stay exactly as they are. The new button goes at `gridx` 3 with `weightx` still 0, so the combo box keeps taking the spare width. No insets have been set yet at that point, so its spacing matches the connect button.

A test should pin down three things. With an empty port list, a refresh that then sees ports enables the combo box and Connect. A selected port survives a refresh when it is still listed. The refresh button is disabled from the moment Connect is pressed until a failure result or a `DISCONNECTED` event.

@@ -37,6 +37,7 @@
 	final static Communicator communicator = new Communicator();
 	
 	private final JButton connectButton = new JButton();
+	private final JButton refreshButton = new JButton();
 	private final JComboBox serialPortsComboBox = new JComboBox();
 	private final Container contentPane;
 	private final int minimumWidth;
@@ -109,6 +110,13 @@
 			gbc.gridx = 2;
 			gbc.weightx = 0;
 			serialPanel.add(connectButton, gbc);
+
+			// Rescans the serial ports, e.g. after plugging in an adapter. Only usable while not connected.
+			refreshButton.setText("Refresh");
+			refreshButton.setActionCommand("refresh");
+			refreshButton.addActionListener(this);
+			gbc.gridx = 3;
+			serialPanel.add(refreshButton, gbc);
 		}
 
 		gbc.anchor = GridBagConstraints.PAGE_START;
@@ -191,11 +199,14 @@
 			serialPortsComboBox.setEnabled(false);
 			connectButton.setText("Connecting...");
 			connectButton.setEnabled(false);
+			refreshButton.setEnabled(false);
 			communicator.connect((String)serialPortsComboBox.getSelectedItem(), this);
 		} else if (ev.getActionCommand().equals("disconnect")) {
 			communicator.disconnect();
 			connectButton.setText("Disconnecting...");
 			connectButton.setEnabled(false);
+		} else if (ev.getActionCommand().equals("refresh")) {
+			loadSerialPortsInComboBox();
 		}
 	}
 	
@@ -209,12 +220,14 @@
 			serialPortsComboBox.setEnabled(true);
 			connectButton.setText("Connect");
 			connectButton.setEnabled(true);
+			refreshButton.setEnabled(true);
 		}
 		if (connectResult == PORT_NOT_FOUND || connectResult == PORT_NOT_SERIAL) {
 			JOptionPane.showMessageDialog(contentPane, "Port not found", "Error", JOptionPane.ERROR_MESSAGE);
 			serialPortsComboBox.setEnabled(true);
 			connectButton.setText("Connect");
 			connectButton.setEnabled(true);
+			refreshButton.setEnabled(true);
 			// Controls are enabled before reloading, so the reload can disable them again if no
 			// ports remain.
 			loadSerialPortsInComboBox();
@@ -224,6 +237,7 @@
 			serialPortsComboBox.setEnabled(true);
 			connectButton.setText("Connect");
 			connectButton.setEnabled(true);
+			refreshButton.setEnabled(true);
 			loadSerialPortsInComboBox();
 		}
 		if (connectResult == INITIAL_CONNECT) {
@@ -248,10 +262,12 @@
 			connectButton.setText("Connect");
 			connectButton.setEnabled(true);
 			serialPortsComboBox.setEnabled(true);
+			refreshButton.setEnabled(true);
 		}
 	}
 
 	private void loadSerialPortsInComboBox() {
+		final Object previousSelection = serialPortsComboBox.getSelectedItem();
 		// The list is cleared first so repeated reloads do not duplicate entries.
 		serialPortsComboBox.removeAllItems();
 		try {
@@ -260,6 +276,13 @@
 				for (final String option: options) {
 					serialPortsComboBox.addItem(option);
 				}
+				// Keep the port the user had chosen, if it is still available.
+				if (previousSelection != null && options.contains(previousSelection)) {
+					serialPortsComboBox.setSelectedItem(previousSelection);
+				}
+				// An earlier scan may have found no ports and disabled the controls.
+				serialPortsComboBox.setEnabled(true);
+				connectButton.setEnabled(true);
 			} else {
 				serialPortsComboBox.addItem("No ports found");
 				serialPortsComboBox.setEnabled(false);
